Destroy receipts fail or get skipped without leaving anything useful in the app log. When there is no connection, or the peer address has no domain part, the only trace is a bare stack trace on standard error. That trace does not say which message, peer, version or status was involved. The normal path also never records where the receipt was addressed or that it was actually handed to the connection. Every outcome of sending a receipt should be traceable in the regular log, with enough detail to tell receipts apart. What goes on the wire must not change.

Right now `execute` writes one info line on entry with the raw `message` object, status and version; the label says "statue". It then resolves `toJid`, builds the control stanza and calls `con.sendStanza(msg)`. The catch block only calls `e.printStackTrace()`. In the non-zero version branch the only other log output is "##destroy" or "##not destroy", with no message id attached. The header comment admits the situation: any failure, including a missing connection, is only printed.

Two failure modes are built into the current lines and produce nothing diagnostic. If `getConnection()` returns null, nothing goes wrong until `con.sendStanza(msg)`, where a NullPointerException ends up in the catch block. If the version is non-zero and `message.getWith()` has no "@", then `split("@")` returns a single element and `name[1]` throws ArrayIndexOutOfBoundsException. Both cases go to standard error, which on a device is usually not where anyone looks. Neither says which receipt was lost.

I want one place that formats the identifying details of the receipt: unique id, peer, version, status and received. Every log line can then use it. I will add a small private helper for this and make it null-safe on `message`. That matters because the catch block has to call it too, and today a null message already gets into the catch block through `message.getWith()`. If the catch block's logging threw a second NullPointerException, the exception would escape `execute`, which it never does now. I leave `toJid` out of the helper on purpose. It is a field that keeps its value from the previous run, so inside the catch block it could name the wrong target. I log it only where it has just been assigned.

The no-domain case gets an explicit guard with `name.length < 2`. It logs a "skipped, peer has no domain" line and returns. The observable result stays the same: nothing is sent, no exception leaves `execute`, and `toJid` is not reassigned, just as it isn't when the index throws today. The only difference is that an info line replaces a stack trace. Take "bob" as the peer with version 1. Today that gives an ArrayIndexOutOfBoundsException on standard error. With the guard it gives a skip line carrying id, with "bob", version 1 and the status. "bob@" also splits to one element, because trailing empty strings are dropped, so it takes the same path. "@host" still passes the guard and is addressed as before. I do not reinterpret any addresses.

The missing connection gets the same treatment. The check sits right before `sendStanza`, after `toJid` is resolved and the stanza is built, so the field is still assigned exactly as today. It logs the skip together with the resolved target and returns. A successful send then logs a "done" line. After resolution I also log the target at debug level, so a wrong remotedestroy address shows up in the log before the send is attempted.

I also considered adding the new details to the existing "##destroy" lines alone and keeping the catch block as it is. That would still leave the two real failure paths invisible in the regular log, so it is not enough. I keep `e.printStackTrace()` in the catch block and put a log line with the receipt's details and the exception text before it. The trace stays available for anything unexpected from the connection. The "##destroy" and "##not destroy" markers stay as they are, with the details appended, so anyone grepping for them still finds them.

Version 0 silently ignores status and received, as the inline comment says. A caller that passes a non-zero status or a received value with version 0 probably expects them to matter. So when either is set, that branch now logs a debug line saying they are ignored. The blank line in that branch goes away. The stanza keeps the same properties and body. Nothing about the property names, values or their order changes, so the server sees exactly what it sees today.

For concrete values: the call from MessageManager passes status 0, version 1 and the current millis as received. On the wire this still produces remote_destroy_receipts with that received value. The log now shows the resolved target, then "##destroy::id:…::version:1::status:0::received:<millis>", then "done". The chat test passes status 1, version 1 and received "1". That still yields not_really_destroy_receipts, and the log shows "##not destroy" with received "1". Both callers keep compiling and behave the same. The entry log line drops the "statue" typo and now contains the summary, followed by the message's own string form.

The header comment becomes false, so it changes: a missing connection or a peer without a domain is logged and nothing is sent, and other failures are logged with details and have their trace printed. A test should check three things. A peer without "@" at version 1 neither throws nor sends. A null connection neither throws nor changes `toJid` from the resolved value. A null message still does not escape `execute`.

@@ -2,8 +2,9 @@
  * Sends a control chat message carrying a destroy receipt for a chat message. Version 0 goes
  * straight to the peer JID with type remote_destroy_receipts. Any other version goes to the peer's
  * remotedestroy subdomain, chooses remote_destroy_receipts when status is 0 and
- * not_really_destroy_receipts otherwise, and adds the received value. Any failure, including a
- * missing connection, is only printed.
+ * not_really_destroy_receipts otherwise, and adds the received value. A missing connection or a
+ * peer without a domain part is logged and nothing is sent; any other failure is logged with the
+ * receipt's details and its stack trace printed.
  */
 package app.worker;
 
@@ -40,7 +41,7 @@
     @Override
     public void execute() {
         Logger.d(TAG, "Handler execute");
-        Logger.i(TAG, "send msg destroy receipts values::msg:" + message+":: statue:"+status+"::version:"+version);
+        Logger.i(TAG, "send msg destroy receipts values::" + describeReceipt() + "::msg:" + message);
         String sendTimeStr = DateUtils.getCurDateStr();
         try {
             XMPPConnection con = ConnectionManager.ConnectionStatus.getInstance().getConnection();
@@ -49,9 +50,15 @@
             }else {
                 // newer versions address the remote-destroy service of the peer's domain
                 String name[] =message.getWith().split("@");
+                if (name.length < 2) {
+                    // without a domain there is no remotedestroy service to address
+                    Logger.i(TAG, "send destroy receipts skipped, peer has no domain::" + describeReceipt());
+                    return;
+                }
                 String name1=name[0]+"@remotedestroy."+name[1];
                 toJid = UserManager.getEntityJid(name1);
             }
+            Logger.d(TAG, "destroy receipts target resolved::to:" + toJid + "::" + describeReceipt());
 
             Message msg = new Message(toJid, Message.Type.chat);
             MessageManager.addProperty(msg, "message.prop.id", message.getUniqueId());
@@ -61,23 +68,43 @@
             // Version 0 ignores both status and received.
             if(version ==0){
                 MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "remote_destroy_receipts");
-
+                if (status != 0 || received != null) {
+                    // version 0 carries neither value, make it visible when a caller passed them anyway
+                    Logger.d(TAG, "version 0 ignores status and received::" + describeReceipt());
+                }
             }else {
                 if(status == 0){
                     MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "remote_destroy_receipts");
-                    Logger.i(TAG,"##destroy");
+                    Logger.i(TAG,"##destroy::" + describeReceipt());
                 }else {
                     MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "not_really_destroy_receipts");
-                    Logger.i(TAG,"##not destroy");
+                    Logger.i(TAG,"##not destroy::" + describeReceipt());
 
                 }
                 MessageManager.addProperty(msg, "message.prop.received", received);
             }
             // The body repeats the unique id that is also sent as the id property.
             msg.setBody(message.getUniqueId());
+            if (con == null) {
+                Logger.i(TAG, "send destroy receipts skipped, no connection::to:" + toJid + "::" + describeReceipt());
+                return;
+            }
             con.sendStanza(msg);
+            Logger.i(TAG, "send destroy receipts done::to:" + toJid + "::" + describeReceipt());
         } catch (Exception e) {
+            Logger.i(TAG, "send destroy receipts failed::" + describeReceipt() + "::error:" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifying details of the receipt for log lines; safe to call when the message is null.
+     * The target JID is left out because it may still hold the value of an earlier execute.
+     */
+    private String describeReceipt() {
+        String id = message == null ? null : message.getUniqueId();
+        String with = message == null ? null : message.getWith();
+        return "id:" + id + "::with:" + with + "::version:" + version + "::status:" + status
+                + "::received:" + received;
+    }
 }
